When a scan or stored-value payment stays pending, the screen polls for its status a fixed number of times and then shows "等待支付时间过长". Polling then stops for good. The customer may still finish paying afterwards, but the cashier cannot check again without leaving the screen, and submitting the payment again risks charging twice. After a timeout, the cashier should be able to tap the status note to run another round of status queries for the same order, without resubmitting the payment. The note should say that it can be tapped.

Today a pending payment is polled from handlePayStatus. While payResp.payStatus is 0 and retryCount is no more than MAX_NUM, it schedules queryPayStatus after retryDelay seconds. queryPayStatus increments retryCount, sets the next delay, and sends every response back to handlePayStatus. Once retryCount exceeds MAX_NUM, the pending branch writes "等待支付时间过长" into noteText and returns without scheduling anything. After that, nothing in the screen starts another query.

That is the gap. A timeout does not mean the payment failed. The status is still 0, and the customer may confirm on the phone a few seconds later. The only ways forward are to leave the screen, which onBackPressed allows without a question once retryCount passes MAX_NUM, or to redo the whole flow. Redoing it calls payHangOrder with the same auth code again. For a payment that may already be settling, that is the worst option. What is missing is a plain "check again" that only calls queryHangOrder.

I want the smallest entry point. The layout already has noteText, and it is exactly where the timeout message appears, so the cashier's eye is already there. Making it tappable only in the timed-out state needs no new view. I set one click listener in initView, right before submitPay, and immediately mark the view as not clickable, because setOnClickListener turns clickability on. The timeout branch in handlePayStatus turns it on, and the handler turns it off again.

The handler, restartPolling, first checks the state. It does nothing unless payResp.payStatus is still 0 and retryCount is above MAX_NUM. The clickable flag already keeps most taps out, but the guard matters for a quick double tap, or a tap arriving just as another path changes the state. The first tap sets retryCount back to 1 and runs queryPayStatus, which raises it to 2. A second tap then finds retryCount at or below MAX_NUM and returns. The guard also means the tap can never touch a successful or failed payment.

Why reset retryCount to 1 rather than to 0, or keep a separate counter? The existing code already treats 1 as "the submit response has arrived, start the sequence". submitPay's onSuccess and its network-error branch both set it. If I reuse that value, queryPayStatus's delay schedule (3 seconds up to count 5, then 5 seconds) and the MAX_NUM cut-off apply to the new round unchanged. A second counter would duplicate that logic. Resetting to 0 would give one extra query and would break the reading of 1 as "after the first response".

I run the first query at once instead of through Observable.timer. The cashier tapped because they expect an answer now, and waiting 3 seconds before anything happens would look like the tap did nothing. After that first query, the round continues exactly as before. Its response goes to handlePayStatus, which schedules the next query with the retryDelay that queryPayStatus just set.

The note text needs care. handlePayStatus writes "用户付款中,等待确认付款" only when retryCount equals 1, and after a restart the first response arrives with retryCount at 2. If restartPolling did not write that text itself, the note would keep saying the wait was too long while queries run. So restartPolling sets it before querying. The timeout message now reads "等待支付时间过长，点击重新查询" so the cashier knows the tap exists. This is the one visible text change. The success and failure texts stay as they are, and so does the "网络异常，请重试" mapping in queryPayStatus's error handler.

Here is a worked example. Suppose the submit response is pending and nine queries follow, all still pending. In handlePayStatus, the response to the query at count 10 finds retryCount 10, which is greater than 9. Today that shows "等待支付时间过长", and tapping the note does nothing. With the change, the same point shows the new text and noteText becomes clickable. A tap sets retryCount to 1, and queryPayStatus immediately makes it 2 with retryDelay 3. If the answer is still pending, the next query follows after 3 seconds. If that one returns payStatus 1, the success branch shows "收款成功", sets HangOrderToPayActivity.closePending, and prints if auto print is on, all as before.

Timing of the restarted round: queries run at counts 2 to 10. The first runs immediately. The waits before the later ones are the delays set at counts 2 to 9: four of 3 seconds and four of 5 seconds, about 32 seconds in total. The existing comment in queryPayStatus gives 35 seconds for the first round because it includes submitPay's initial 3-second wait. I extend that comment so both figures are stated.

onBackPressed reads the same two values, so its behaviour follows without code changes. After a restart, retryCount is back at or below MAX_NUM while the status is 0, so leaving asks for confirmation again, which is right while queries are running. Its comment said back works normally once retryCount passes MAX_NUM. That is still true, but I add that a restart brings the question back. The class header said retryCount and retryDelay are shared by three methods and decide when polling stops. The field comment said the count only rises after its first reset. Both need a sentence about the manual restart so they stay true.

Some things stay as they are. The failure branch does not become tappable, because a payStatus of 3 is treated as final and re-querying it is a different feature. submitPay is never called again, and the request parameters are untouched, so nothing the server sees changes besides extra queryHangOrder calls. The routing fields hangOrder, authCode and memberBean keep their names and types.

A test should pin down four things. The note is not clickable while polling runs or after success or failure. It becomes clickable exactly when a pending payment passes MAX_NUM. One tap triggers one immediate queryHangOrder and restores the waiting text. A second tap before the state changes is ignored.

@@ -3,8 +3,10 @@
  * too long. initView sets up the header for stored-value-card or scan payment and calls submitPay.
  * Every response, from submitPay or from queryHangOrder, lands in payResp and goes through
  * handlePayStatus, which queues the next queryHangOrder while payStatus is 0. retryCount and
- * retryDelay are shared by these three methods and decide when polling stops and how long each
- * wait is. On success the flow sets HangOrderToPayActivity.closePending and, if auto print is on,
+ * retryDelay are shared by these methods and decide when polling stops and how long each wait is.
+ * When polling stops on a payment that is still pending, tapping the note starts one more round of
+ * status queries without submitting the payment again. On success the flow sets
+ * HangOrderToPayActivity.closePending and, if auto print is on,
  * loads the order detail and prints it.
  */
 package com.jalnotor.assist.ui.activity.order;
@@ -53,7 +55,8 @@
 
     /**
      * retryCount is 0 until the first response and 1 after it, then each status query increments
-     * it; retryDelay is the wait in seconds before the next query.
+     * it; a manual restart after a timeout sets it back to 1. retryDelay is the wait in seconds
+     * before the next query.
      */
     private int retryCount, retryDelay;
     private PayResp payResp;
@@ -95,13 +98,17 @@
         // payResp before any response arrives.
         payResp = new PayResp();
         payResp.payStatus = 0;
+        // The note only accepts taps after polling has timed out; handlePayStatus enables it.
+        viewBinding.noteText.setOnClickListener(v -> restartPolling());
+        viewBinding.noteText.setClickable(false);
         submitPay();
     }
 
     @Override
     public void onBackPressed() {
         // While the payment is pending and polls remain, leaving asks for confirmation; once
-        // retryCount passes MAX_NUM or a final status is known, back works normally.
+        // retryCount passes MAX_NUM or a final status is known, back works normally. A manual
+        // restart brings retryCount back under MAX_NUM, so the question returns while it runs.
         if (payResp.payStatus == 0 && retryCount <= MAX_NUM) {
             new AlertDialog.Builder(context).setTitle("提示")
                     .setMessage("正在获取交易信息，真的要退出吗")
@@ -161,7 +168,9 @@
     private void queryPayStatus() {
         // Counts 2 to 5 keep a 3 second wait, and 6 onward use 5 seconds. Counting submitPay's
         // first wait, queries run at counts 2 to 10 after about 3×5 + 5×4 = 35 seconds of waiting
-        // in total. The response at count 10 then ends polling in handlePayStatus.
+        // in total. The response at count 10 then ends polling in handlePayStatus. A manual
+        // restart starts again at count 2 with no initial wait, so that round waits about
+        // 3×4 + 5×4 = 32 seconds.
         retryCount++;
         // 前5次每3秒查询一次，之后每5秒
         if (retryCount <= 5) {
@@ -200,7 +209,9 @@
     private void handlePayStatus(String message) {
         if (payResp.payStatus == 0) { //支付中
             if (retryCount > MAX_NUM) { //重试次数>9
-                viewBinding.noteText.setText("等待支付时间过长");
+                // Polling stops here; tapping the note starts another round of status queries.
+                viewBinding.noteText.setText("等待支付时间过长，点击重新查询");
+                viewBinding.noteText.setClickable(true);
                 return;
             }
 
@@ -239,6 +250,24 @@
     }
 
     /**
+     * Runs another round of status queries for a payment that is still pending after polling timed
+     * out. It never calls submitPay, so the payment is not sent twice.
+     */
+    private void restartPolling() {
+        // Only a timed-out pending payment may restart; a final status or a round that is still
+        // running ignores the tap.
+        if (payResp.payStatus != 0 || retryCount <= MAX_NUM) {
+            return;
+        }
+        viewBinding.noteText.setClickable(false);
+        viewBinding.noteText.setText("用户付款中,等待确认付款");
+        // Back to 1 so queryPayStatus counts from 2 again, the same sequence submitPay starts,
+        // but the first query runs at once instead of after a wait.
+        retryCount = 1;
+        queryPayStatus();
+    }
+
+    /**
      * Fetches the order by the id from the pay response and prints it with its trade list and the
      * member, if any. Errors only toast, and the payment result stays on screen.
      */
